In the main process, the custom AppLog header depends on two device lookups: the web user agent and the pad check. If either one throws, no header is set at all, so a value that could be read is lost too. A failed lookup should cost only its own value, the header should still be set with the rest, and the failure should be printed.

In the main process the bundle gets two entries, `web_ua` from `RawURLGetter.getWebUserAgent(null)` and then `is_android_pad` from the `PadUtils` device info. Only after both does control reach `AppLog.setCustomerHeader`. The two values have nothing to do with each other, but they run in a straight line with no handling between them. An exception from the first skips the second and the hand-over, and an exception from the second throws away a user agent that is already in the bundle. A user agent lookup can plausibly fail on a real device, for instance while the WebView package is missing or being updated. The work runs on a background thread, so the exception probably ends up stored in the task's result and is never printed.

I want each lookup to fail alone, so each gets its own try and catch inside the main-process branch. A single try around both would be shorter, but the user agent comes first, so its failure would still take the pad flag with it. Moving the hand-over into a finally block has the same flaw: the header would be set, yet without a flag that could have been read. The catch blocks use `e.printStackTrace()`, which fits the print-and-swallow behaviour that the class comment already describes for scheduling and initializing.

Take a pad on which the user agent lookup throws. Under the present lines `setCustomerHeader` is never reached and the 1 for `is_android_pad` is never computed. Under the new lines the trace is printed, the bundle holds `is_android_pad` = 1 with no `web_ua`, and that bundle is passed on. Now take a phone whose user agent is "UA-1" and whose pad check throws. Today "UA-1" is in the bundle but goes nowhere; afterwards the header carries `web_ua` = "UA-1" and nothing else.

When a lookup fails I leave its key out and write no substitute. A 0 for `is_android_pad` means the device was checked and is not a pad, so storing 0 after a failure would record something false. The same goes for an invented user agent string. A lookup that returns null without throwing keeps its present treatment, because `putString` still receives whatever comes back. Outside the main process the bundle stays empty and is still passed on. I catch `Exception` and not `Throwable`, so an `Error` still propagates. A failure inside `setCustomerHeader` itself is a separate matter, and I leave it alone.

The class comment speaks only of exceptions from scheduling or initializing, so it needs a sentence on the lookups. The startup task that calls `setupAppLog` with the application context needs no adjustment. A test should make each lookup throw in turn and check that `setCustomerHeader` receives a bundle with only the other key, then check that both keys are present when neither throws.

@@ -4,7 +4,9 @@
  * settings object and an AppLogInitializer callback. Because the header task runs on a background
  * thread, it may finish before or after initAppLog returns; nothing here orders the two. An
  * exception thrown while scheduling or initializing is printed and swallowed, so the caller
- * carries on.
+ * carries on. Inside the header task the web user agent and the pad check are read independently:
+ * if one of them throws, the exception is printed, its key is left out of the Bundle, and the
+ * header is still set with whatever could be read.
  */
 package com.ss.android.ugc.aweme.statistic;
 
@@ -49,10 +51,24 @@
           // Outside the main process the bundle stays empty, yet it is still passed to
           // setCustomerHeader.
           if (ProcessUtils.isMainProcess(application)) {
-            headerCustomCallback.putString("web_ua", RawURLGetter.getWebUserAgent(null));
-            // Encodes the pad check as an int: 1 when PadUtils reports a pad device, 0 otherwise.
-            headerCustomCallback.putInt("is_android_pad",
-                com.bytedance.ies.ugc.aha.util.PadUtils.Companion.getDeviceInfo().isPad() ? 1 : 0);
+            // The two lookups are unrelated, so each one fails on its own. A failed lookup leaves
+            // its key out; no substitute value is stored.
+            try {
+              headerCustomCallback.putString("web_ua", RawURLGetter.getWebUserAgent(null));
+            }
+            catch (Exception e) {
+              e.printStackTrace();
+            }
+            try {
+              // Encodes the pad check as an int: 1 when PadUtils reports a pad device, 0 when it
+              // does not. A missing key means the check itself failed.
+              boolean isPad =
+                  com.bytedance.ies.ugc.aha.util.PadUtils.Companion.getDeviceInfo().isPad();
+              headerCustomCallback.putInt("is_android_pad", isPad ? 1 : 0);
+            }
+            catch (Exception e) {
+              e.printStackTrace();
+            }
           }
           AppLog.setCustomerHeader(headerCustomCallback);
         }
